Listeners passed to OmletApiManager get the wrong answer depending on when they connect. One that arrives while the service is bound but its client is still initializing is told the API is ready. One that arrives after a failed initialization can also be told it is ready, and a failure nobody was waiting for is forgotten. Listeners left queued at the last disconnect can still be called, and one that reconnects from its own callback can be lost. Each listener should hear the true outcome of the connection it is waiting on, or nothing once that connection ends.

The manager has two distinct milestones and treats them as one. The first is the service being bound, which shows up as mService becoming non-null. The second is the client inside that service finishing its initialization, which serviceConnectedCallback waits for on a pool thread by calling blockUntilClientIsInitialized. The queued listeners are fired after the second milestone, but connect decides whether to call a new listener immediately by looking only at the first.

That gives different answers to identical requests. Suppose listener A connects before the bind completes. It is queued and hears onApiReady only once initialization has succeeded. Listener B connects a moment later, when mService is already set but the background wait is still running. connect sees a non-null api and calls onApiReady on B straight away, with a client that is not initialized yet. B gets an earlier and weaker promise than A for no reason it could know about.

Failure is worse. If initialization returns false while A is queued, A hears onApiError with BINDING_EXCEPTION and that value is stored in mApiConnectionError. When B connects afterwards, connect tests mService before it looks at the error. The failed initialization does nothing here to clear mService, so B is probably told the API is ready, and the stored error is never consulted.

The error can also go missing altogether. It is assigned inside the loop over waiting listeners, so if the failure arrives when only plain connect(context) calls have been made, the loop body never runs and mApiConnectionError stays null. Nothing then records that this connection failed, although the field exists so that later connect calls can report it at once.

The other half of the problem is connections ending while work is outstanding. The last disconnect clears the error, but it removes only the listener passed to it, and the pending task has no idea that the connection it belongs to is gone. That matters in practice, because VideoDetailsFragment implements ApiReadyListener and yet calls disconnect with only its activity. Such a listener stays in mListeners, and the old task can call it after the last interest has been given up.

There is also a trap for anyone retrying. Say A is the only listener, and its onApiError calls disconnect(context, A) and then connect(context, A). The count goes from 1 to 0 and back to 1, the error is reset, and if unbinding clears mService, A is queued for the new attempt. Control then returns to the loop in onPostExecute, which finishes by clearing mListeners. A is wiped out and never hears about the retry it asked for.

All of these come from the same gap: the outcome of initialization is never recorded as a fact about a particular connection. So I add a boolean, mClientInitialized, for success, keep mApiConnectionError for failure, and add mConnectionId to say which connection an outcome belongs to. The boolean and the error are set before any listener is called and whether or not anyone is waiting, and all three are reset together at both ends of a connection.

With that in place, connect asks a small helper, notifyOrQueue. A recorded error wins, then a bound service whose client is initialized, and otherwise the listener is queued. B arriving in the middle of initialization now waits and hears the same result as A. B arriving after a failure hears BINDING_EXCEPTION even if mService is still set. I keep the mService check beside the boolean, because the value handed out is still mService and it should not be handed out when null.

When the background wait ends, finishInitialization compares the id it was started with against the current one. If the last disconnect happened in between, the numbers differ and the result is dropped. For instance, a task started under id 1 finds id 2 after that disconnect, or id 3 if someone has since reconnected, because the reset runs on the first connect as well as the last disconnect. Running it in both places also protects against a binder callback that lands while nobody is connected, since whatever it records is wiped before the next bind.

Delivery changes shape too. Each listener is taken out of mListeners just before it is called, and one that an earlier callback has already removed is skipped. If a callback ends the connection, the loop stops. In the retry example, A is removed and told of the error, its disconnect and connect move the id on and queue A again, and the loop returns without touching the new entry. I still iterate over a copy, for the same reason as now: callbacks can re-enter connect and disconnect on this thread through the reentrant monitor.

A smaller fix would be to swap the two tests in connect and move the error assignment out of the loop. That would repair the failure case only. The early onApiReady, the late callback after disconnect and the lost retry would remain, because none of them can be told apart without knowing that initialization succeeded and for which connection. Clearing mListeners before the loop instead of after would save the retry, but listeners that a callback had just disconnected would still be called.

Locking deserves some care. The id is written only under the manager's monitor, but serviceConnectedCallback reads it without taking that monitor. The binding helper also has its own mHandlerLock, and if it happens to hold that while calling back, taking the manager's monitor there could deadlock against a thread inside connect. A volatile field avoids the question. What I still have to check is that reconnecting after the last disconnect always produces a fresh serviceConnectedCallback, since the outcome now has to be established again for each connection. The class already relies on the last disconnect really unbinding, so this is probably so.

Some results change for callers, deliberately. A listener that connects during initialization is called later than before, and one that connects after a failure gets onApiError instead of onApiReady. The last disconnect drops every queued listener, including those not passed to it. isConnected and getOmletApiBlocking keep their behaviour, which concerns only binding. Callers chain directly on the blocking result, so returning null from it on failure would break them. Both get a comment saying that they do not speak for initialization.

Tests should use a service whose initialization can be held and released with a chosen result. They should pin that a listener added while it is held is not called until release, that a failure with no listeners waiting is reported to the next one to connect, and that a plain last disconnect silences a queued listener. The most valuable case is the retry from onApiError: the same listener must hear the first failure once and then the second connection's outcome once.

@@ -3,8 +3,10 @@
  * service is bound on the first connect and unbound on the last disconnect. Callers either pass an
  * ApiReadyListener, which fires at once if the API is ready or has already failed and is otherwise
  * queued, or block in getOmletApiBlocking from a background thread. Once bound,
- * serviceConnectedCallback waits off the main thread for client initialization, then fires and
- * clears the queued listeners under the manager's monitor.
+ * serviceConnectedCallback waits off the main thread for client initialization, and
+ * finishInitialization records the outcome for that connection and fires the queued listeners
+ * under the manager's monitor. The last disconnect forgets the outcome and drops any listeners
+ * that are still queued.
  */
 package obverix.omlib.api;
 
@@ -31,8 +33,20 @@
         ACCESS_CODE_INVALID, UNKNOWN, BINDING_EXCEPTION
     }
 
+    /**
+     * Told the outcome of the connection it was passed to, or nothing if the last disconnect comes
+     * before that outcome is known.
+     */
     public static interface ApiReadyListener {
+        /**
+         * The service is bound and its client has finished initializing.
+         */
         void onApiReady(OmletApi service);
+
+        /**
+         * Client initialization failed; later listeners get the same error until the last
+         * disconnect.
+         */
         void onApiError(Error error);
     }
 
@@ -41,6 +55,20 @@
      * above zero.
      */
     private int mInterestCount = 0;
+    /**
+     * Identifies the current connection, so that an initialization result which arrives after the
+     * last disconnect can be recognized and dropped. Written only under the manager's monitor;
+     * volatile because serviceConnectedCallback reads it without that monitor.
+     */
+    private volatile int mConnectionId = 0;
+    /**
+     * True once the client of the current connection has initialized. The service being bound is
+     * not enough, since mService is set before initialization finishes.
+     */
+    private boolean mClientInitialized = false;
+    /**
+     * Listeners still waiting for the outcome of the current connection.
+     */
     private final Set<ApiReadyListener> mListeners = new HashSet<ApiReadyListener>();
     /**
      * Set when initialization fails so that later connect calls report the error at once; cleared
@@ -68,22 +96,18 @@
     /**
      * Attempt to connect to the Omlet API service, if not already connected.
      * Must be matched by a later call to disconnect() when access is no longer required.
+     * The listener is called at once if client initialization has already succeeded or failed, and
+     * otherwise when it does.
      */
     public synchronized void connect(Context context, OmletApiManager.ApiReadyListener listener) {
         // Post-increment means only the call that moves the count from 0 to 1 binds; for example,
         // three connects and two disconnects leave the count at 1 and the service bound.
         if (mInterestCount++ == 0) {
+            resetInitialization();
             super.connect(isSharedContext ? context.getApplicationContext() : context);
         }
         if (listener != null) {
-            OmletApi api = mService;
-            if (api != null) {
-                listener.onApiReady(api);
-            } else if (mApiConnectionError != null) {
-                listener.onApiError(mApiConnectionError);
-            } else {
-                mListeners.add(listener);
-            }
+            notifyOrQueue(listener);
         }
     }
 
@@ -92,10 +116,15 @@
         connect(context, null);
     }
 
+    /**
+     * Give up one earlier connect call. The last disconnect ends the connection and drops every
+     * listener still queued, including those that are not passed here.
+     */
     public synchronized void disconnect(Context context, OmletApiManager.ApiReadyListener listener) {
         if (--mInterestCount == 0) {
             super.disconnect(isSharedContext ? context.getApplicationContext() : context);
-            mApiConnectionError = null;
+            resetInitialization();
+            mListeners.clear();
         }
         if (listener != null) {
             mListeners.remove(listener);
@@ -107,6 +136,36 @@
         disconnect(context, null);
     }
 
+    /**
+     * Forgets the outcome of the previous connection and makes any initialization still running
+     * for it stale. Call with the manager's monitor held.
+     */
+    private void resetInitialization() {
+        mConnectionId++;
+        mClientInitialized = false;
+        mApiConnectionError = null;
+    }
+
+    /**
+     * Reports the outcome of the current connection if it is known, and otherwise queues the
+     * listener for finishInitialization. Call with the manager's monitor held.
+     */
+    private void notifyOrQueue(ApiReadyListener listener) {
+        OmletApi api = mService;
+        // The error comes first because the service can stay bound after initialization fails.
+        if (mApiConnectionError != null) {
+            listener.onApiError(mApiConnectionError);
+        } else if (api != null && mClientInitialized) {
+            listener.onApiReady(api);
+        } else {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Whether the service is bound. This says nothing about client initialization; pass a listener
+     * to connect to learn that outcome.
+     */
     public synchronized boolean isConnected() {
         return mHandlerThread != null && mService != null;
     }
@@ -114,6 +173,7 @@
     /**
      * From a background thread, block for Omlib connection to complete.
      * Do not call this from a UI thread, as it blocks until the service is bound.
+     * It does not wait for client initialization or report its failure.
      */
     public OmletApi getOmletApiBlocking() {
         OmletApi api;
@@ -143,11 +203,13 @@
     }
 
     /**
-     * Finishes any remaining initialization work and fires all listeners.
+     * Waits in the background for the remaining initialization work of the current connection and
+     * passes the outcome to finishInitialization.
      */
     @Override
     protected void serviceConnectedCallback(IBinder binder) {
         BaseOmletApiService service = ((BaseOmletApiService.BaseBinder) binder).getService();
+        final int connectionId = mConnectionId;
         AsyncTask<Void, Void, Boolean> myTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -157,23 +219,42 @@
 
             @Override
             protected void onPostExecute(Boolean osmSuccess) {
-                synchronized (OmletApiManager.this) {
-                    // Iterates a copy because a listener may call connect or disconnect, which run
-                    // on this thread under the same reentrant lock and change mListeners.
-                    for (ApiReadyListener l : new HashSet<ApiReadyListener>(mListeners)) {
-                        if (osmSuccess) {
-                            l.onApiReady(service);
-                        } else {
-                            // Recorded inside the loop, so the error is stored only if at least
-                            // one listener was waiting.
-                            mApiConnectionError  = Error.BINDING_EXCEPTION;
-                            l.onApiError(Error.BINDING_EXCEPTION);
-                        }
-                    }
-                    mListeners.clear();
-                }
+                finishInitialization(connectionId, service, osmSuccess);
             }
         };
         myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Records the outcome of initialization for the given connection and fires the listeners
+     * waiting for it. Does nothing if that connection has ended in the meantime.
+     */
+    private synchronized void finishInitialization(int connectionId, OmletApi service,
+            boolean success) {
+        if (connectionId != mConnectionId) {
+            return;
+        }
+        // Recorded before any listener runs, and even if none is waiting, so that later connect
+        // calls see the same outcome.
+        mClientInitialized = success;
+        mApiConnectionError = success ? null : Error.BINDING_EXCEPTION;
+
+        // Iterates a copy because a listener may call connect or disconnect, which run on this
+        // thread under the same reentrant lock and change mListeners.
+        for (ApiReadyListener l : new HashSet<ApiReadyListener>(mListeners)) {
+            if (connectionId != mConnectionId) {
+                // A listener ended this connection; anything queued now waits for the next one.
+                return;
+            }
+            if (!mListeners.remove(l)) {
+                // Disconnected by a listener that ran earlier in this loop.
+                continue;
+            }
+            if (success) {
+                l.onApiReady(service);
+            } else {
+                l.onApiError(Error.BINDING_EXCEPTION);
+            }
+        }
+    }
 }
